The bookmark address dialog is full of bare numbers. Each control hands its click listener an unexplained code, the dialog window and the dismiss listener get codes of their own, and the card's entrance and exit spell out the same timing, pivot and scale values in two long, nearly identical blocks. A reader has to decode the numbers, and a tweak to one animation can easily miss the other. Each number should be readable by its meaning and stated in one place, with entrance and exit sharing one description. What the user sees and what the listeners receive must stay the same.

The dialog talks to its collaborators through small integers. Seven controls each build a BookmarkAddressClickListener with a code from 0 to 6, onCreateDialog closes its argument list with 3, and the listener on the exit fade gets 1. None of these says what it stands for, so comments beside them do the explaining: one notes that the container uses 5, another that cancel is 6 and save is 0, a third that the icons run from 1 to 4.

Comments like these are a poor substitute for names. They repeat the number rather than replace it, and nothing ties the two together: if someone changes the argument, the comment keeps its old claim. The codes also cannot be guessed from layout order, since save comes last in the wiring of the two buttons and yet carries 0. A reader who wants to know which control has which code has to go through the whole of setupViews.

The animations have the same trouble on a larger scale. onDismiss builds a set with a ScaleAnimation and an AlphaAnimation, each running 300 ms with fillBefore and fillAfter on, scaling around 0.5F on both axes. setupViews builds the very same arrangement with the start and end values swapped. Between them, 300 stands four times as an argument and 0.5F four times as a pivot, and the only real differences are the direction and the listener that the exit puts on its fade.

That duplication invites drift. Someone who finds the dialog sluggish and shortens the entrance has to know that the exit is a mirror image and must change too, and within each block that the scale and the fade carry separate durations. Missing one of the four leaves a card that, for instance, finishes shrinking before it finishes fading. The code gives no hint of that beyond a comment saying that the entrance mirrors onDismiss.

So I want private constants for the codes and for the animation values, and one private builder that takes a start value, an end value and the listener for the fade. The start and end serve both children, because scale and alpha already use the same pair in each direction: 1.0F to 0.0F on the way out, 0.0F to 1.0F on the way in. Calling the two ends CARD_HIDDEN and CARD_SHOWN makes each call read as the movement it produces.

The shared timing goes into a second small helper that sets the duration and both fill flags on any Animation and returns it. Without it the builder would still repeat three setter calls for the scale and for the fade. It also gives the two explanations of the fill flags one home. Today the reason for fillBefore is written only at the entrance and the reason for fillAfter only at the exit, although both flags are set in both places.

An enum for the click codes is the obvious alternative, and it would be stronger typing. It does not fit here, because BookmarkAddressClickListener takes an Int for its action, so an enum would either have to be turned back into a number at every call or force a change to that class. Plain int constants give the names without touching the contract. I keep them private for now; if the listener is to share them later, widening the access is simple.

Moving the card to the view property animator is another tempting route, since card.animate() expresses scale and alpha more briefly. I stay with the view animations because DialogDismissListener is handed to setAnimationListener, so it has to be an Animation.AnimationListener, and the property animator takes a different listener type. DialogDismissListener calls finishDismiss to perform the real dismissal, so a change in when or how it is called could leave the dialog open. A readability change should not take on that risk.

The listener's placement needs care for the same reason. It sits on the fade today, not on the set, and the builder must keep it there, which is why its parameter is named for the fade. The entrance has no listener, so it passes null. An Animation starts out without a listener, so setting null leaves the entrance's fade exactly as it is now, and I see no need for a guard or an overload.

The order of setup also deserves a look, because AnimationSet inspects a child when it is added. In both present blocks the duration and fill flags are set before addAnimation, and the helper keeps it that way by configuring each child first. The only shift is that the exit's listener is now attached just before the fade joins the set instead of just after. Nothing runs until startAnimation, so this makes no difference. The set is still created with true, so both children keep sharing its interpolator.

Take the exit as an example. Under the present lines onDismiss creates a scale from 1.0F to 0.0F on both axes around 0.5F and a fade from 1.0F to 0.0F, each 300 ms, with a DialogDismissListener carrying the tag 1. Under the new lines the builder receives CARD_SHOWN and CARD_HIDDEN, which are 1.0F and 0.0F, and puts them in the same positions, with CARD_CENTRE at 0.5F, CARD_ANIMATION_MILLIS at 300 and DISMISS_LISTENER_TAG at 1. The card receives an equivalent set.

Take the clicks as a second example. Cancel passes 6 today and passes ACTION_CANCEL, which is 6, afterwards; the friends house icon passes 3 and then ACTION_FRIENDS_HOUSE, also 3. That 3 happens to equal the code given to FragmentDialog, and this is a good reason to have two constants: the two numbers mean different things and should not look related. The listeners must still be set before the performClick call that follows them, so that the home choice is made once at the start, and that order stays.

I am careful with names where I only know the number's destination. I do not know from these lines what FragmentDialog does with its last argument, only that the table-number dialog passes 4 there, so FRAGMENT_DIALOG_CODE says where the value goes and claims no more. The same holds for the dismiss tag and for ACTION_CONTAINER, which names the tapped view rather than the reaction to it. The comments that recite numbers have to change as well, or they would bring back the very repetition I want to remove.

Since behaviour is meant to stay put, a test should pin the values rather than the names. It could open the dialog, tap each control and check that the listener acts on the same codes from 0 to 6, and check that both animations hold two children of 300 ms. The most valuable check is that dismissal goes through the fade: calling onDismiss should start the exit, and the dialog should be really dismissed only once the listener has called finishDismiss.

@@ -68,6 +68,26 @@
 import views.ViewInflater;
 
 public class BookmarkAddressDialogFragment extends DialogHostFragment implements OrderTypeView {
+
+    // Codes that tell BookmarkAddressClickListener which control was tapped. The listener works
+    // with the same ints, so a value must not change here alone.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_HOME = 1;
+    private static final int ACTION_WORK = 2;
+    private static final int ACTION_FRIENDS_HOUSE = 3;
+    private static final int ACTION_HANGOUT = 4;
+    private static final int ACTION_CONTAINER = 5;
+    private static final int ACTION_CANCEL = 6;
+
+    // Handed to FragmentDialog and DialogDismissListener, which give these ints their meaning.
+    private static final int FRAGMENT_DIALOG_CODE = 3;
+    private static final int DISMISS_LISTENER_TAG = 1;
+
+    // Hidden and shown each serve as both the scale factor and the alpha of the card.
+    private static final float CARD_HIDDEN = 0.0F;
+    private static final float CARD_SHOWN = 1.0F;
+    private static final float CARD_CENTRE = 0.5F;
+    private static final long CARD_ANIMATION_MILLIS = 300;
 
     public String label = "";
     @BindView(R.id.tvHome)
@@ -128,8 +148,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the window as a FragmentDialog that holds this fragment, the host activity and
-        // the theme; the final int argument is 3 here, where the table-number dialog passes 4.
-        return new FragmentDialog(BookmarkAddressDialogFragment.this, getActivity(), getTheme(), 3);
+        // the theme; the final int argument is this dialog's code, where the table-number dialog
+        // passes 4.
+        return new FragmentDialog(BookmarkAddressDialogFragment.this, getActivity(), getTheme(), FRAGMENT_DIALOG_CODE);
     }
 
     @Nullable
@@ -145,36 +166,10 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The exit shrinks the card to nothing around its centre while fading it out, both over
-        // 300 ms; the true argument makes both children share the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(
-                1.0F, 0.0F,
-                1.0F, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        // fillAfter keeps the card at scale 0 and alpha 0 once the animation ends, so it does not
-        // snap back to full size before the window goes away.
-        animation.setFillAfter(true);
-
-        animationSet.addAnimation(animation);
-
-
-        Animation animation_alpha = new AlphaAnimation(1.0F, 0.0F);
-        animation_alpha.setDuration(300);    // animation duration
-        animation_alpha.setFillBefore(true);
-        animation_alpha.setFillAfter(true);
-        animationSet.addAnimation(animation_alpha);
-
-
-        // The listener is on the fade, not the set, and gets this fragment, the dialog and the tag
-        // 1; super.onDismiss is not called in this method, so the default dismissal runs only when
-        // finishDismiss is called.
-        animation_alpha.setAnimationListener(new DialogDismissListener(BookmarkAddressDialogFragment.this, dialog, 1));
-        card.startAnimation(animationSet);
+        // The exit shrinks the card to nothing while fading it out. super.onDismiss is not called
+        // in this method, so the default dismissal runs only when finishDismiss is called.
+        card.startAnimation(buildCardAnimation(CARD_SHOWN, CARD_HIDDEN,
+                new DialogDismissListener(BookmarkAddressDialogFragment.this, dialog, DISMISS_LISTENER_TAG)));
     }
 
     @Override
@@ -376,45 +371,20 @@
     @Override
     public void setupViews() {
 
-        // Each control wired in this method gets its own int code, which
-        // BookmarkAddressClickListener receives together with this fragment; the container uses 5.
-        container.setOnClickListener(new BookmarkAddressClickListener(this, 5));
-
-        // The entrance mirrors onDismiss: scale from 0 to 1 around the centre and fade from 0 to
-        // 1, both over 300 ms.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(
-                0.0F, 1.0F,
-                0.0F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-
-        animation.setDuration(300);
-        // fillBefore applies the start values (scale 0, alpha 0) at once, so the card does not
-        // show at full size for a frame before it grows.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-
-        animationSet.addAnimation(animation);
-
-
-        Animation animation_alpha = new AlphaAnimation(0.0F, 1.0F); //Fading in
-        animation_alpha.setDuration(300);    // animation duration
-        animation_alpha.setFillBefore(true);
-        animation_alpha.setFillAfter(true);
-        animationSet.addAnimation(animation_alpha);
-
-        card.startAnimation(animationSet);
-
-        // Cancel is 6 and save is 0, so the codes do not follow the on-screen order.
-        cancel.setOnClickListener(new BookmarkAddressClickListener(this, 6));
-        save.setOnClickListener(new BookmarkAddressClickListener(this, 0));
-
-        // The four label icons take codes 1 to 4 in the order home, work, friends house, hangout.
-        ivHome.setOnClickListener(new BookmarkAddressClickListener(this, 1));
-        ivWork.setOnClickListener(new BookmarkAddressClickListener(this, 2));
-        ivFriendsHouse.setOnClickListener(new BookmarkAddressClickListener(this, 3));
-        ivHangout.setOnClickListener(new BookmarkAddressClickListener(this, 4));
+        // Each control wired in this method has its own action code, which
+        // BookmarkAddressClickListener receives together with this fragment.
+        container.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_CONTAINER));
+
+        // The entrance mirrors onDismiss and needs no listener.
+        card.startAnimation(buildCardAnimation(CARD_HIDDEN, CARD_SHOWN, null));
+
+        cancel.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_CANCEL));
+        save.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_SAVE));
+
+        ivHome.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_HOME));
+        ivWork.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_WORK));
+        ivFriendsHouse.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_FRIENDS_HOUSE));
+        ivHangout.setOnClickListener(new BookmarkAddressClickListener(this, ACTION_HANGOUT));
 
         // Fires the listener set on ivHome just above, so the home choice runs once before any
         // user tap; it has to come after the setOnClickListener calls, or no listener would run.
@@ -454,6 +424,37 @@
         this.presenter = (OrderTypeContract) presenter;
     }
 
+    /**
+     * Builds the animation the card plays on entrance and exit: a scale around its centre and a
+     * fade, both running between the same two values. The listener is set on the fade, not on the
+     * whole set, and may be null.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to, @Nullable Animation.AnimationListener fadeListener) {
+        // The true argument makes both children share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(applyCardTiming(new ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.RELATIVE_TO_SELF, CARD_CENTRE,
+                Animation.RELATIVE_TO_SELF, CARD_CENTRE)));
+
+        Animation fade = applyCardTiming(new AlphaAnimation(from, to));
+        fade.setAnimationListener(fadeListener);
+        animationSet.addAnimation(fade);
+        return animationSet;
+    }
+
+    private static Animation applyCardTiming(Animation animation) {
+        animation.setDuration(CARD_ANIMATION_MILLIS);
+        // fillBefore applies the start values at once, so on entrance the card does not show at
+        // full size for a frame before it grows.
+        animation.setFillBefore(true);
+        // fillAfter keeps the end values, so on exit the card does not snap back to full size
+        // before the window goes away.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void superOnDismiss(DialogInterface dialog) {
         // Kept private so the unanimated dismissal can be reached from outside only through
         // finishDismiss.
